Guest IDs can only be looked up one way: given a room and a user, you get the ID. Nothing answers the opposite question of who holds an ID, lists a room's holders, or says how many IDs automatic assignment still has to give. When a requested ID is refused because it is taken, the warning doesn't say by whom, which makes clashes hard to trace. Please make a room's assignments readable in all three ways, and have that warning name the holder. Existing lookups, assignments, removals and the stored format must stay as they are.

The stored data already contains everything the task asks for. Each entry's key is the room prefix followed by the user ID, and its value is the guest ID. What is missing is a way to read a room as a whole. Today `getGuestId` builds one key and reads one value, so a caller who has an ID and wants the user behind it has no route to the answer.

The cause lies in how the room scan is written. `getUsedGuestIds` walks all preferences, picks the entries under the room prefix and keeps only their values. The user half of the key is dropped at that moment. So when the requested-ID overload of `addGuestIdIfAbsent` finds a clash, all it can learn from `contains` is that somebody has the ID, and the warning can only say that it "has been used".

The same walk is written out twice more. `removeGuestIdsFromRoom` loops over every key and tests the prefix, and `refreshGuestIds` does that too and then cuts the user ID out with `substring`. Three readers of one key layout is already awkward, and a reverse lookup, a listing and a count written in the same manner would make it six. I want one place that turns a room into pairs of user ID and guest ID, with everything else built on it.

That place is a private `getRoomEntries`, which takes over from `getUsedGuestIds` and returns a fresh map from user ID to guest ID. Keying by user is the natural choice, because a user has at most one entry per room and no entry can be lost. The removals then go through `getKey` to rebuild the key. Since the user ID is exactly what follows the prefix, prefix plus user ID gives back the very key that was read, so the same entries go as before.

Another option is to hold an index in memory, grouped by room, and update it with every write. I reject that. It would need to split stored keys into room and user without knowing the room, and a room ID that contains a colon makes that split ambiguous. It would also be a second copy of the truth to keep in step with the preferences. Scanning per call is what the class does already, and rooms are probably small.

For callers I add three methods. `getUserId` answers who holds an ID, or null. `getUserIdsByGuestId` gives the listing as a sorted map, so that whoever prints or walks it sees a stable ascending order instead of hash order. `getVacantGuestIdCount` says how many IDs automatic assignment can still hand out. All three are synchronized like the other entry points, so each one reads a consistent room.

Take room "r1" with "u1" holding 2 and "u2" holding 3, and let "u3" request 3. Under the present lines the used list contains 3, the warning reads "Illegal sequence: requested guest id (3) has been used", and the result is `Peer.GUEST_ID_INVALID`. Under the new lines `findUserId` returns "u2", the warning ends in "has been used by u2", and the result is the same. If "u3" asks for 4 instead, nobody is found and the ID is stored just as it is now.

For the same room, `getUserIdsByGuestId` gives 2 to "u1" and 3 to "u2", in that order, and `getUserId` with 3 gives "u2" while 4 gives null. For the count, suppose `mMaxMembers` is 5 and `Peer.GUEST_ID_START` is 1. The candidates are 1 to 4, two of them are held, and the answer is 2. `getVacantGuestId` agrees, since 1 and 4 are the IDs it could still pick.

The count needs care because the requested-ID overload checks only for a clash and never compares the ID with the maximum. A user can therefore hold 9 while the maximum is 5. Such an ID takes nothing from the automatic range, so I subtract only IDs from `Peer.GUEST_ID_START` up to but not including `mMaxMembers`. The starting size is clamped at zero for a maximum at or below the start. I compute the number rather than probing each candidate, so a very large maximum costs nothing.

`Peer.GUEST_ID_INVALID` is the other corner. The overload doesn't reject it as a requested value, so an entry carrying it can in principle exist, and `getGuestId` then gives the same answer as for no entry. The new readers should agree with that: `getUserId` returns null for it straight away, and the listing leaves it out. The clash check uses the unguarded `findUserId`, so that its decision for this value stays what `contains` gives today. `getRoomEntries` keeps such entries too, because both removals have to clear them.

One limit stays. If one room ID is "a" and another is "a:b", the prefix "a:" also matches keys of the second room, and the listing for "a" would show a user called "b:u1". The present prefix tests have the same overlap, and ending it means changing how keys are stored, which would strand saved entries. I leave the layout alone; whether room IDs can contain a colon at all still has to be checked.

There is a small shift in the removals. They look only at keys today, whereas going through `getRoomEntries` also casts each value under the prefix to `Integer`. The existing scan makes that cast already, on the grounds that every write uses `putInt`, and my additions write nothing new, so the assumption holds equally here. Both loops still collect their removals in one editor, and the map they walk is a copy that the editor cannot disturb.

`Peer` already creates the manager, sets its maximum, and calls both overloads, the removals and `refreshGuestIds`. None of those signatures change, so it needs no adjustment, and it can pick up the new methods when it has a use for them. The only thing it gets differently is the longer warning text. User IDs already go into the neighbouring warning about an ID that has been assigned, so naming the holder exposes nothing of a new sort in the log.

Tests should pin down the reverse lookup for a held, a free and an invalid ID, and the ascending order of the listing regardless of the order of assignment. The count deserves an empty room, a full one, one with a holder above the maximum, and a maximum below the start. For the shared scan, I would store users in "a" and "ab", clear "a" and check that "ab" is untouched, then refresh a room with one of two users and check that only the other is gone. Changing a returned listing should leave the stored assignments as they were.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
-
-import java.util.ArrayList;
+import android.support.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class GuestIdManager {
     private static final String LOG_TAG = GuestIdManager.class.getSimpleName();
@@ -41,6 +45,47 @@
     synchronized int getGuestId(@NonNull String roomId, @NonNull String userId) {
         String key = getKey(roomId, userId);
         return mSharedPreferences.getInt(key, Peer.GUEST_ID_INVALID);
+    }
+
+    /**
+     * Returns the user holding the guest ID in the room, or null when nobody holds it.
+     * Peer.GUEST_ID_INVALID never has a holder.
+     */
+    @Nullable
+    synchronized String getUserId(@NonNull String roomId, int guestId) {
+        if (guestId == Peer.GUEST_ID_INVALID) {
+            return null;
+        }
+        return findUserId(roomId, guestId);
+    }
+
+    /**
+     * Lists the room's holders as a map from guest ID to user ID, in ascending order of guest ID.
+     * The map is a snapshot: changing it leaves the stored entries alone.
+     */
+    @NonNull
+    synchronized SortedMap<Integer, String> getUserIdsByGuestId(@NonNull String roomId) {
+        SortedMap<Integer, String> userIds = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : getRoomEntries(roomId).entrySet()) {
+            if (entry.getValue() != Peer.GUEST_ID_INVALID) {
+                userIds.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns how many IDs getVacantGuestId can still pick in the room. Requested IDs may lie
+     * outside the range it picks from, and those do not lower the count.
+     */
+    synchronized int getVacantGuestIdCount(@NonNull String roomId) {
+        int count = Math.max(0, mMaxMembers - Peer.GUEST_ID_START);
+        for (int guestId : getUserIdsByGuestId(roomId).keySet()) {
+            if (guestId >= Peer.GUEST_ID_START && guestId < mMaxMembers) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,8 +120,9 @@
         }
         // Looks at every ID stored for the room, so a requested ID held by another user is refused
         // and no entry is written.
-        if (getUsedGuestIds(roomId).contains(guestId)) {
-            LogCore.w(LOG_TAG, "Illegal sequence: requested guest id (" + guestId + ") has been used");
+        String holderId = findUserId(roomId, guestId);
+        if (holderId != null) {
+            LogCore.w(LOG_TAG, "Illegal sequence: requested guest id (" + guestId + ") has been used by " + holderId);
             return Peer.GUEST_ID_INVALID;
         }
         mSharedPreferences.edit().putInt(key, guestId).apply();
@@ -88,16 +134,11 @@
     }
 
     synchronized void removeGuestIdsFromRoom(@NonNull String roomId) {
-        String prefix = getKeyPrefix(roomId);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Keys are only read while looping and are removed through the editor, so all matching
-        // removals are saved together by the one apply() after the loop.
-        for (String key : mSharedPreferences.getAll().keySet()) {
-            // The prefix ends with the colon, so clearing room "a" leaves keys such as "ab:u1"
-            // alone.
-            if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
+        // The loop runs over a copy and removes through the editor, so all matching removals are
+        // saved together by the one apply() after the loop.
+        for (String userId : getRoomEntries(roomId).keySet()) {
+            editor.remove(getKey(roomId, userId));
         }
         editor.apply();
     }
@@ -108,17 +149,10 @@
 
     // Remove all other guestId of other users but those in the given userIds
     synchronized void refreshGuestIds(@NonNull String roomId, @NonNull List<String> userIds) {
-        final String prefix = getKeyPrefix(roomId);
-        final int prefixSize = prefix.length();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        for (String key : mSharedPreferences.getAll().keySet()) {
-
-            // The text after the prefix is the user ID: with prefix "r1:", key "r1:u7" gives "u7",
-            // which is kept only if "u7" is in userIds.
-            boolean shouldRemove = key.startsWith(prefix)
-                    && !userIds.contains(key.substring(prefixSize));
-            if (shouldRemove) {
-                editor.remove(key);
+        for (String userId : getRoomEntries(roomId).keySet()) {
+            if (!userIds.contains(userId)) {
+                editor.remove(getKey(roomId, userId));
             }
         }
         editor.apply();
@@ -136,18 +170,34 @@
         return roomId + ":";
     }
 
-    private List<Integer> getUsedGuestIds(@NonNull String roomId) {
-        List<Integer> usedGuestIds = new ArrayList<>();
+    /**
+     * Copies the room's entries into a map from user ID to guest ID. The text after the prefix is
+     * the user ID: for room "r1", key "r1:u7" gives "u7".
+     */
+    private Map<String, Integer> getRoomEntries(@NonNull String roomId) {
+        Map<String, Integer> roomEntries = new HashMap<>();
         String keyPrefix = getKeyPrefix(roomId);
         for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            // The prefix ends with the colon, so room "a" does not match keys such as "ab:u1".
             if (entry.getKey().startsWith(keyPrefix)) {
+                String userId = entry.getKey().substring(keyPrefix.length());
                 // Every write in this class uses putInt, so each value under the room prefix can
                 // be cast to Integer.
-                usedGuestIds.add((Integer) entry.getValue());
-            }
-        }
-
-        return usedGuestIds;
+                roomEntries.put(userId, (Integer) entry.getValue());
+            }
+        }
+
+        return roomEntries;
+    }
+
+    @Nullable
+    private String findUserId(@NonNull String roomId, int guestId) {
+        for (Map.Entry<String, Integer> entry : getRoomEntries(roomId).entrySet()) {
+            if (entry.getValue() == guestId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,7 +206,7 @@
      * that is below mMaxMembers.
      */
     private int getVacantGuestId(@NonNull String roomId) {
-        List<Integer> usedGuestIds = getUsedGuestIds(roomId);
+        Collection<Integer> usedGuestIds = getRoomEntries(roomId).values();
         for (int i = Peer.GUEST_ID_START; i < mMaxMembers; i++) {
             if (!usedGuestIds.contains(i)) {
                 return i;
